A papinha entry can claim to be a feeding while it carries no feeding, or carry a feeding while claiming to be a plain papinha. This happens because `isAmamentacao` and `amamentacao` are set independently, and nothing keeps them in agreement. The diary picks the editor and the date to sort by from that claim, so a mismatch either sorts a feeding by its empty date and time or fails when it reaches for a feeding that is absent.

Whether an entry is a feeding should follow from whether it holds one, both in memory and after it passes between screens.

Today the entry keeps two independent pieces of state for the same fact. One is the `amamentacao` reference, which holds the feeding. The other is the public boolean `isAmamentacao`, which says the entry is a feeding. The getter `isAmamentacao()` returns the boolean as stored. `setAmamentacao` only stores the reference and leaves the boolean alone. There is no setter for the boolean at all, because the natural name is already taken by the setter for the object. Someone who builds an instance through the empty constructor and the setters can attach a feeding but has no accessor that marks the entry as one.

The field comment says the flag matters. PapinhaActivity uses it to choose the editor, and to decide whether the date and time come from `amamentacao` or from the entry's own `data` and `hora`. It probably does this through the getter. Its sort ternary reads `lhs.getAmamentacao().getData()` when the flag holds and `lhs.getData()` otherwise. The Kotlin date comparator in the sync package does not look at the flag. It uses `o1.amamentacao?.data ?: ""`, so it treats the presence of the object as the sign of a feeding. The two orderings can therefore disagree about the same entry.

Take a feeding attached with `setAmamentacao` whose `data` is "10/03/2016" and whose `hora` is "08:30". The entry's own `data` and `hora` are still null and `isAmamentacao` is still false. Today `isAmamentacao()` answers false. The activity sorts the entry by `parseDateTime(null, null)` and treats it as a papinha. Now take the opposite case. An entry has `isAmamentacao = true` written directly but no feeding set. Today the getter answers true and the activity calls `getData()` on a null `amamentacao`, which throws a NullPointerException.

The Parcel path copies the mismatch faithfully. `writeToParcel` writes the flag byte from the field, and the Parcel constructor reads it back with `in.readByte() != 0`. Whatever disagreement the sender had, the receiving screen has the same one.

The rule I want is the one the sync comparator already follows: an entry is a feeding exactly when it carries an `amamentacao`. With that rule the two pieces of state can no longer disagree, because one is derived from the other. I apply it in four spots. The getter returns `amamentacao != null`. `setAmamentacao` sets the field `isAmamentacao` to match the reference it stores, so code that reads the public field after using the setter also sees the right value. `writeToParcel` writes the flag byte from `this.amamentacao != null`. The Parcel constructor still consumes that byte but sets the field from the `amamentacao` it has just read with `readParcelable`.

I considered the reverse: keep the flag as the source of truth and clear or require the object to match it. That fails in the first example. A feeding that really is there would stay hidden behind a false flag, and nothing in the flag can restore a missing feeding's date. I also considered only adding a setter for the boolean. That would be an overload of `setAmamentacao` taking a boolean, which sits awkwardly next to the object setter, and it would still let callers set the two halves inconsistently. Deriving the flag from the object removes the inconsistency rather than giving callers one more way to create it.

The Parcel format must not move. Every later value is read by position, so the flag stays one byte in the same slot, after the two nested parcelables and before `isAlimento`. Only its value is now computed instead of copied. The reader still calls `readByte()` for that slot so `isAlimento`, `isReceita`, `nomeImagem` and the rest keep their offsets. A parcel from an older build of the same process would still be read correctly, and the written byte is always the value the reader derives anyway.

The field remains public, and existing code may assign it directly, for instance wherever feedings are assembled from the diary. An assignment that agrees with the object changes nothing. One that disagrees is now ignored by the getter, and the next trip through a Parcel corrects the field. Gson never fills `amamentacao` because it is transient. Recipes from the service therefore stay non-feedings, which matches what they are. `isAlimento`, `isReceita` and the other flags are untouched. I update the comments on the two fields so they say that presence of the feeding decides the kind. I also add a short note at each of the two Parcel spots explaining why the byte is computed and why it is consumed without being used.

The first example then answers true. It sorts by "10/03/2016" and "08:30" and opens the feeding editor. The second answers false and sorts by its own `data` and `hora`, with no exception. After either entry is written to a Parcel and read back, the field `isAmamentacao` holds the same value the getter reports.

A test should check the getter and the field after `setAmamentacao` with a feeding and then with null. It should check the getter when the field is forced true with no feeding, and when a feeding is assigned to the field directly with the flag left false. It should round-trip both inconsistent cases through a Parcel and confirm the rebuilt field matches the presence of `amamentacao`. Finally, it should confirm that the fields after the flag, namely `isAlimento`, `isReceita`, `nomeImagem`, the comentarios text, `isFavorito`, `isInternet` and `opinioes`, come back exactly as written, which shows the byte slot did not shift.

@@ -115,11 +115,14 @@
     public CriancaParcelable crianca;
     /**
      * Transient: only the diary shows it, and Gson (the recipe service) cannot map its class.
+     * Its presence is what makes the entry a feeding: isAmamentacao() reports whether it is set.
      */
     public transient MamadaFraldaTroninhoParcelable amamentacao;
     /**
      * Kind flags: PapinhaActivity uses isAmamentacao to pick the editor and to take date and time
-     * from amamentacao, and sets isAlimento from whether titulo is empty.
+     * from amamentacao, and sets isAlimento from whether titulo is empty. isAmamentacao mirrors
+     * whether amamentacao is set; setAmamentacao and the Parcel constructor keep it in step, and a
+     * value assigned directly that disagrees with amamentacao is ignored by isAmamentacao().
      */
     public boolean isAmamentacao = false;
     public boolean isAlimento = false;
@@ -225,7 +228,9 @@
     }
 
     public boolean isAmamentacao() {
-        return isAmamentacao;
+        // The feeding itself decides the kind, so the flag can never claim a feeding that is not
+        // there, nor hide one that is.
+        return amamentacao != null;
     }
 
     public boolean isFavorito() {
@@ -248,8 +253,13 @@
         isAlimento = alimento;
     }
 
+    /**
+     * Attaches or detaches the feeding and keeps isAmamentacao in step with it, so the entry
+     * becomes a feeding exactly when one is set.
+     */
     public void setAmamentacao(MamadaFraldaTroninhoParcelable amamentacao) {
         this.amamentacao = amamentacao;
+        this.isAmamentacao = amamentacao != null;
     }
 
     public void setBebida(String bebida) {
@@ -370,7 +380,9 @@
         dest.writeParcelable(this.crianca, flags);
         dest.writeParcelable(this.amamentacao, flags);
         // Booleans go as one byte, 1 or 0; the reader treats any non-zero byte as true.
-        dest.writeByte(this.isAmamentacao ? (byte) 1 : (byte) 0);
+        // The feeding flag is written from the feeding itself, so the byte always agrees with the
+        // parcelable written just above.
+        dest.writeByte(this.amamentacao != null ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAlimento ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isReceita ? (byte) 1 : (byte) 0);
         dest.writeString(this.nomeImagem);
@@ -408,7 +420,10 @@
         // is rebuilt.
         this.crianca = in.readParcelable(CriancaParcelable.class.getClassLoader());
         this.amamentacao = in.readParcelable(MamadaFraldaTroninhoParcelable.class.getClassLoader());
-        this.isAmamentacao = in.readByte() != 0;
+        // The byte is still consumed to keep the later offsets, but the flag follows the feeding
+        // that was actually read back.
+        in.readByte();
+        this.isAmamentacao = this.amamentacao != null;
         this.isAlimento = in.readByte() != 0;
         this.isReceita = in.readByte() != 0;
         this.nomeImagem = in.readString();
